The publish screens can only be opened fire-and-forget. These are the forum thread and post forms (new thread, quote, reply, edit), the private message forms (new, reply, forward) and the CMS article forms (new, edit). The calling screen never learns when the form closes or whether anything was posted, so it cannot refresh its list or message right away. Callers that hold an Activity should be able to open each of these forms for a result with their own request code. The Intent must be exactly the one the existing methods send today, and the existing methods must behave as before.

Every method in this helper except startEmailActivity builds an Intent and hands it straight to context.startActivity. For most screens that is right: a thread list or a profile is simply shown. The publish forms are different. ForumPublishFormActivity, PrivateMessageFormActivity and CmsPublishFormActivity exist to produce something: a new thread, a quoted or edited post, a reply, a forwarded message, an article. The screen that opened them is the one whose content just became stale. Because the helper only ever calls startActivity, that screen gets no onActivityResult callback. It can only reload blindly on resume or leave old data on display.

The cause is plain in the code. Each form method constructs its Intent inline and launches it in the same breath. Nothing lets a caller reuse that Intent with startActivityForResult. The extra keys and action strings are long literals such as "com.ixvetec.activity.PublishFormActivity.EDIT_POST" and "com.ixvetec.activity.PrivateMessageFormActivity.FORWARD". The header comment warns that receivers must read the same strings. So a caller that tried to build its own copy of the Intent would be duplicating exactly what the helper is meant to own.

My plan is to split each form method into two parts. A private builder returns the fully configured Intent: class, extras and action, in the same order as today. The existing public start method then calls context.startActivity on it. Next to each start method I add a ForResult variant. It takes an Activity and an int requestCode and calls activity.startActivityForResult on the same builder's output. The Intent's strings then live in one place per mode, and both launch paths are guaranteed to send the same thing.

The code itself suggests two other shapes. One is a single private launcher that takes a Context and a request code, casting to Activity when the Context happens to be one. I reject that. Adapters call this helper with getContext(), and a helper that quietly drops to startActivity for a non-Activity Context would make a missing result impossible to diagnose. Taking an Activity parameter makes the compiler enforce the one precondition startActivityForResult has. The other shape is making the builders public so callers can launch the Intent however they like. That would spread the Intent construction out to every caller again. It would also widen the surface that must stay stable for no gain, so the builders stay private.

Scope: I cover the four forum post modes, the three private message modes and the two CMS article modes, because those are the forms that publish content. startPublishCommentForm builds the same Intent as startPublishReplyPostForm. A caller wanting a result for it can use the reply variant, so I leave that method untouched and its comment stays true. startCommentPublish, startBlogPublishOptions and startBlogEditEntryFormActivity also open forms. They belong to the blog and comment side and are not part of this request.

What existing callers pass keeps working unchanged. PrivateMessagesInboxEntriesList calls startPMNewMessageForm(this). PrivateMessageActivity calls the reply and forward variants, and CmsActivity calls startEditCmsPublishForm. CmsCategoriesList calls startNewCmsPublishForm(this, null). None of the public signatures change, and the null section simply flows into the builder and is put under INTENT_SECTION_DATA exactly as before.

Here is an example under the present lines. startPublishEditPostForm(ctx, thread, post) creates an Intent for ForumPublishFormActivity. It puts thread under "com.ixvetec.activity.PublishFormActivity.thread" and post under "com.ixvetec.activity.PublishFormActivity.post", sets the action to "com.ixvetec.activity.PublishFormActivity.EDIT_POST", and calls ctx.startActivity. The same call after the split produces the identical Intent from buildPublishEditPostFormIntent and launches it the same way. startPublishEditPostFormForResult(activity, thread, post, 7) produces that same Intent too, but passes it to activity.startActivityForResult with request code 7. When the form finishes, the caller's onActivityResult runs with requestCode 7.

A second example is the private message forms. Today startPMNewMessageForm(ctx) sends an Intent for PrivateMessageFormActivity with action "com.ixvetec.activity.PrivateMessageFormActivity.NEW" and no extras. That does not change. startPMNewMessageFormForResult(activity, 3) sends the same extra-less Intent with request code 3. Reply and forward keep putting the PrivateShowPMResponse under the shared showpmresponse key. Only the action differs between them, just as now.

The quote, reply and edit modes could share one builder with an action parameter and a nullable post. I keep them separate on purpose. The reply builder never puts a post extra at all. Quote and edit always put one, even when given a null post. A shared builder would have to choose between adding an extra the reply form never had and dropping one that quote and edit always send, and either choice changes the Intent. Separate builders keep each mode's extras exactly as today.

Edge cases. Android delivers a result only for a request code of zero or more. With a negative code, startActivityForResult behaves like startActivity. I pass the caller's value through untouched, so that rule applies as the platform defines it, and the javadoc only promises the caller's own request code. The forms probably do not call setResult yet. Until they do, callers will receive RESULT_CANCELED whenever the user backs out. They may also receive it on success, depending on how each form finishes. That still has to be checked, and the forms then made to set RESULT_OK after a successful post. This is not needed for the helper to be correct, but it is needed for the callback to be useful.

Beyond the method bodies, the file needs an import for android.app.Activity, since nothing here references it yet. The header comment also needs a sentence. It currently says every screen is started right away through the given Context, and that stops being the whole truth. The forum and CMS javadocs each get a short note that their modes can also be started for a result. The PM reply/forward comment stays accurate as written.

A test should pin down two things. First, for each of the nine modes, the plain start method and the ForResult variant must produce equal Intents: same component, same action and same extras under the same keys. A refactor that drifts one key would then fail immediately. Second, the ForResult variant must report the exact request code it was given. With a Robolectric-style shadow of the launching Activity, checking the next started-for-result Intent and its request code covers both. A null-section case for startNewCmsPublishForm guards the one existing caller that passes null.

Nothing else in the file depends on these methods. The profile, search, album, notification and email paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns app navigation requests into Android Intents and starts the matching screen right away
- * through the given Context. Most methods build an explicit Intent that names the target activity
- * class. They then add an action string that picks the target's mode, plus the data it needs under
+ * through the given Context. The publish forms can also be started for a result from an Activity,
+ * so the caller hears back when the form closes. Most methods build an explicit Intent that names
+ * the target activity class. They then add an action string that picks the target's mode, plus the
+ * data it needs under
  * fixed extra keys. The receiver must read the same key strings, so a key changed here must also
  * change there. startProfile is the only method that reads shared state: it gets the logged-in
  * user from ServicesManager to choose between two profile screens. startEmailActivity instead
@@ -9,6 +11,7 @@
  */
 package com.ixvetec.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -175,14 +178,23 @@
 
 	/**
 	 * ForumPublishFormActivity serves several modes, and the action string selects one. NEW_THREAD
-	 * gets a forum, while the reply, quote and edit modes get a thread.
+	 * gets a forum, while the reply, quote and edit modes get a thread. Every mode also has a
+	 * ForResult variant that sends the same Intent from an Activity with the caller's request code.
 	 */
 	public static void startPublishThreadForm(Context context, Forum forum) {
+		context.startActivity(buildPublishThreadFormIntent(context, forum));
+	}
+
+	public static void startPublishThreadFormForResult(Activity activity, Forum forum, int requestCode) {
+		activity.startActivityForResult(buildPublishThreadFormIntent(activity, forum), requestCode);
+	}
+
+	private static Intent buildPublishThreadFormIntent(Context context, Forum forum) {
 		Intent intent = new Intent();
 		intent.setClass(context, ForumPublishFormActivity.class);
 		intent.putExtra("com.ixvetec.activity.INTENT_EXTRA.forum", forum);
 		intent.setAction("com.ixvetec.activity.PublishFormActivity.NEW_THREAD");
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -190,39 +202,71 @@
 	 * form whether to quote the post or edit it.
 	 */
 	public static void startPublishQuotePostForm(Context context, com.ixvetec.model.beans.Thread thread, Post postToReply) {
+		context.startActivity(buildPublishQuotePostFormIntent(context, thread, postToReply));
+	}
+
+	public static void startPublishQuotePostFormForResult(Activity activity, com.ixvetec.model.beans.Thread thread, Post postToReply, int requestCode) {
+		activity.startActivityForResult(buildPublishQuotePostFormIntent(activity, thread, postToReply), requestCode);
+	}
+
+	private static Intent buildPublishQuotePostFormIntent(Context context, com.ixvetec.model.beans.Thread thread, Post postToReply) {
 		Intent intent = new Intent();
 		intent.setClass(context, ForumPublishFormActivity.class);
 		intent.putExtra("com.ixvetec.activity.PublishFormActivity.thread", thread);
 		intent.putExtra("com.ixvetec.activity.PublishFormActivity.post", postToReply);
 		intent.setAction("com.ixvetec.activity.PublishFormActivity.QUOTE_POST");
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startPublishReplyPostForm(Context context, com.ixvetec.model.beans.Thread thread) {
+		context.startActivity(buildPublishReplyPostFormIntent(context, thread));
+	}
+
+	public static void startPublishReplyPostFormForResult(Activity activity, com.ixvetec.model.beans.Thread thread, int requestCode) {
+		activity.startActivityForResult(buildPublishReplyPostFormIntent(activity, thread), requestCode);
+	}
+
+	private static Intent buildPublishReplyPostFormIntent(Context context, com.ixvetec.model.beans.Thread thread) {
 		Intent intent = new Intent();
 		intent.setClass(context, ForumPublishFormActivity.class);
 		intent.putExtra("com.ixvetec.activity.PublishFormActivity.thread", thread);
 		intent.setAction("com.ixvetec.activity.PublishFormActivity.REPLY_THREAD");
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startPublishEditPostForm(Context context, com.ixvetec.model.beans.Thread thread, Post postToEdit) {
+		context.startActivity(buildPublishEditPostFormIntent(context, thread, postToEdit));
+	}
+
+	public static void startPublishEditPostFormForResult(Activity activity, com.ixvetec.model.beans.Thread thread, Post postToEdit, int requestCode) {
+		activity.startActivityForResult(buildPublishEditPostFormIntent(activity, thread, postToEdit), requestCode);
+	}
+
+	private static Intent buildPublishEditPostFormIntent(Context context, com.ixvetec.model.beans.Thread thread, Post postToEdit) {
 		Intent intent = new Intent();
 		intent.setClass(context, ForumPublishFormActivity.class);
 		intent.putExtra("com.ixvetec.activity.PublishFormActivity.thread", thread);
 		intent.putExtra("com.ixvetec.activity.PublishFormActivity.post", postToEdit);
 		intent.setAction("com.ixvetec.activity.PublishFormActivity.EDIT_POST");
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * A new message carries no extras. Only the action tells the form to start empty.
 	 */
 	public static void startPMNewMessageForm(Context context) {
+		context.startActivity(buildPMNewMessageFormIntent(context));
+	}
+
+	public static void startPMNewMessageFormForResult(Activity activity, int requestCode) {
+		activity.startActivityForResult(buildPMNewMessageFormIntent(activity), requestCode);
+	}
+
+	private static Intent buildPMNewMessageFormIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, PrivateMessageFormActivity.class);
 		intent.setAction("com.ixvetec.activity.PrivateMessageFormActivity.NEW");
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -230,19 +274,35 @@
 	 * what sets the form's mode.
 	 */
 	public static void startPMReplyMessageForm(Context context, PrivateShowPMResponse response) {
+		context.startActivity(buildPMReplyMessageFormIntent(context, response));
+	}
+
+	public static void startPMReplyMessageFormForResult(Activity activity, PrivateShowPMResponse response, int requestCode) {
+		activity.startActivityForResult(buildPMReplyMessageFormIntent(activity, response), requestCode);
+	}
+
+	private static Intent buildPMReplyMessageFormIntent(Context context, PrivateShowPMResponse response) {
 		Intent intent = new Intent();
 		intent.setClass(context, PrivateMessageFormActivity.class);
 		intent.putExtra("com.ixvetec.activity.PrivateMessageFormActivity.showpmresponse", response);
 		intent.setAction("com.ixvetec.activity.PrivateMessageFormActivity.REPLY");
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startPMForwardMessageForm(Context context, PrivateShowPMResponse response) {
+		context.startActivity(buildPMForwardMessageFormIntent(context, response));
+	}
+
+	public static void startPMForwardMessageFormForResult(Activity activity, PrivateShowPMResponse response, int requestCode) {
+		activity.startActivityForResult(buildPMForwardMessageFormIntent(activity, response), requestCode);
+	}
+
+	private static Intent buildPMForwardMessageFormIntent(Context context, PrivateShowPMResponse response) {
 		Intent intent = new Intent();
 		intent.setClass(context, PrivateMessageFormActivity.class);
 		intent.putExtra("com.ixvetec.activity.PrivateMessageFormActivity.showpmresponse", response);
 		intent.setAction("com.ixvetec.activity.PrivateMessageFormActivity.FORWARD");
-		context.startActivity(intent);
+		return intent;
 	}
 
 
@@ -328,22 +388,39 @@
 
 	/**
 	 * New and edit open the same form. The new mode gets a CmsSection under INTENT_SECTION_DATA,
-	 * while the edit mode gets a CmsViewResponse under INTENT_EDIT_DATA.
+	 * while the edit mode gets a CmsViewResponse under INTENT_EDIT_DATA. Both modes can also be
+	 * started for a result from an Activity.
 	 */
 	public static void startNewCmsPublishForm(Context context, CmsSection section){
+		context.startActivity(buildNewCmsPublishFormIntent(context, section));	
+	}
+
+	public static void startNewCmsPublishFormForResult(Activity activity, CmsSection section, int requestCode){
+		activity.startActivityForResult(buildNewCmsPublishFormIntent(activity, section), requestCode);
+	}
+
+	private static Intent buildNewCmsPublishFormIntent(Context context, CmsSection section){
 		Intent intent = new Intent();
 		intent.setClass(context, CmsPublishFormActivity.class);
 		intent.setAction("INTENT_ACTION_NEW_ARTICLE");
 		intent.putExtra("INTENT_SECTION_DATA", section);
-		context.startActivity(intent);	
+		return intent;
 	}
 
 	public static void startEditCmsPublishForm(Context context, CmsViewResponse response){
+		context.startActivity(buildEditCmsPublishFormIntent(context, response));	
+	}
+
+	public static void startEditCmsPublishFormForResult(Activity activity, CmsViewResponse response, int requestCode){
+		activity.startActivityForResult(buildEditCmsPublishFormIntent(activity, response), requestCode);
+	}
+
+	private static Intent buildEditCmsPublishFormIntent(Context context, CmsViewResponse response){
 		Intent intent = new Intent();
 		intent.setClass(context, CmsPublishFormActivity.class);
 		intent.setAction("INTENT_ACTION_EDIT_ARTICLE");
 		intent.putExtra("INTENT_EDIT_DATA", response);
-		context.startActivity(intent);	
+		return intent;
 	}
 
 
